The dot indicator handles its two directions in separate, near-identical code, and the copies no longer agree. Until a direction is set, the moving shapes are built as if going backward, but the dots outside the moving pair are not painted at all, so part of the row is missing. A freshly created view shows no dots.

Describe the slide geometry once for both directions. Treat an unset direction as backward everywhere, and show the full resting row, first dot selected, from construction on. Slides in either direction must look exactly as they do today.

The slide is described twice at present. buildForwardPath aims at selectedIndex + 1 and buildBackwardPath aims at selectedIndex - 1. Apart from that target and the signs of the horizontal offsets, the two methods do the same work in the same order: the same resets, eased progress, radii, angles and curve sequence. Any adjustment to the bridge shape has to be made twice, with signs flipped by hand, and a slip shows up in only one direction.

The choice between the directions is also repeated outside the builders. setProgress makes it twice, once for progress 0 and once for everything else, and setSelectedIndex makes it again. All three send anything that is not DIRECTION_FORWARD to the backward builder. The loop in onDraw makes its own choice and makes it differently: it tests for FORWARD, then for BACKWARD, and has no branch for any other value.

That difference is the visible fault. The direction field starts at 0, which matches neither constant. Take a row of three dots, call setSelectedIndex(1) and never set a direction. The backward builder runs, so the selected circle rests on dot 1 and the unselected one on dot 0. The loop then reaches dot 2, finds neither branch true and draws nothing, so the row appears with two dots. Under the new code the same call builds the same two circles, and the loop skips only dots 1 and 0, so dot 2 is painted and the row is complete.

There is a second gap before any call at all. The constructor reads attributes and prepares paints but builds no shapes, so the circle positions and radii are still zero when a first draw comes, and with no direction set the loop adds nothing either. If I repaired only the loop, a fresh view would show the unselected dots with a hole where the first dot belongs. So the constructor has to run a build as well, after which the selected circle rests on index 0 and the loop fills in the rest.

For the geometry I want a single method, buildPaths, that works out a sign once: 1 for forward, -1 for everything else. The neighbor is selectedIndex plus that sign, and every horizontal offset is multiplied by it. The vertical coordinates, radii and angles never depended on direction, so they stay as they are. I name the two centers selectedX and neighborX at the top, because the old expressions repeat those lookups so often that the signs are hard to check by eye.

A concrete slide shows that the signs come out right. Suppose the selected center is at 150, the previous dot's center is at 30 and selectedRadius is 30. Going backward, the old left circle heads for 30 + 30, which is 60, and the old right circle starts at 150 - 30, which is 120. With a sign of -1 the new expressions are 30 - (-1 * 30) and 150 + (-1 * 30), again 60 and 120. Going forward from 30 to 150, the left circle's target is 150 - 30 = 120 and the right circle starts at 30 + 30 = 60, as before.

The match is exact and not merely close. Multiplying a float by 1 or -1 introduces no rounding, and subtracting a negated value gives the same float as adding the value. The shapes of a running slide should therefore be identical to the last bit, which matters because a merge like this ought to leave nobody wondering whether the animation has shifted slightly.

I considered mirroring the canvas for the backward case, or building forward and reflecting the paths. Either would save a few sign factors, but the circle centers are kept as fields and drawn separately from the paths, so they would need reflecting too, and the draw method would then have to know about direction again. Carrying the sign in the arithmetic keeps the results in plain view coordinates, just as onDraw consumes them today.

The loop in onDraw also needs to agree with the build, not just with the direction field. It currently reads direction live, while the circles and paths come from whatever was built last. If the direction changes between a build and a draw, the loop skips a dot that the shapes do not cover. With a build now running at construction, this would become easy to hit: a view built as backward, switched to forward and drawn before the next progress value would lose dot 1. So buildPaths records the neighbor it used in a field, neighborIndex, and the loop skips selectedIndex and that recorded slot.

Repeating the direction test inside the loop with a plain else would have cured the unset case, but it would have left this mismatch in place. Recording the slot makes the build the only place where direction is interpreted, and the callers shrink to a single call. Their surrounding behavior stays put: the early return for progress 0, both log lines, and the invalidate after each build.

The ends of the row keep their present treatment. Forward from the last dot still aims one slot past the row, and backward from dot 0 still aims at slot -1, where the resting unselected circle sits to the left of the first dot. At construction the direction is unset, so that is precisely the state: recorded neighbor -1, no real dot skipped except the selected one. Wrapping around or stopping at the ends would be a separate decision about how the indicator should behave, so I leave it alone.

Calling the builder from the constructor is safe as far as initialization order goes. Java runs field initializers before the constructor body, so the paths and the interpolator, which probably carry initializers, are ready by then. The call comes after readAttributes, because the centers and radii depend on the dimensions read there. No invalidate is needed, since a new view is drawn anyway once it is attached and laid out.

Several comments would become wrong and have to move along. The class header names the two builders and warns that a build must happen before a meaningful draw. The note on the direction constants says no static dots appear until one is set. Inside the geometry, the remark about left and right shoulders holds only for a forward slide, so I word it in terms of the selected slot and the neighbor, and I mark the worked coordinate example as a forward one.

A test should pin down three things. With a recording canvas, a fresh view and a view that has only received setSelectedIndex(1) should each paint every slot of the row, with the selected color on the right one. Setting the direction after construction and drawing straight away should still show the whole row. For the merge itself, the circle centers at progress 0, 0.5, 0.75 and 1 should be compared with values worked out by hand, in both directions from a middle dot, since a wrong sign would show there first.

@@ -2,9 +2,9 @@
  * Draws a row of dots in which the selected dot slides into a neighbor while that neighbor slides
  * back into the old slot, each pair joined by a pinched bridge shape while moving. A caller sets
  * the direction, then feeds progress from 0 to 1 through setProgress; each call splits progress
- * into two half-phases, rebuilds the active and inactive paths with buildForwardPath or
- * buildBackwardPath, and invalidates. onDraw paints the static dots plus the moving circles and
- * paths from fields the last build left behind, so a build must run before a meaningful draw.
+ * into two half-phases, rebuilds the active and inactive paths with buildPaths, and invalidates.
+ * onDraw paints the static dots plus the moving circles and paths from fields the last build left
+ * behind; the constructor runs a first build so the resting row shows from the start.
  * setSelectedIndex resets progress and rebuilds the resting state for the new index.
  */
 package com.video.light.best.callflash.ui;
@@ -68,9 +68,8 @@
     private Paint inactivePaint;
 
     /**
-     * Values for setDirection. The field starts at 0, which matches neither, so onDraw draws no
-     * static dots until one is set, while the path builders treat anything but FORWARD as
-     * backward.
+     * Values for setDirection. The field starts at 0, which matches neither; buildPaths treats
+     * anything but FORWARD as backward, and onDraw follows the last build.
      */
     public static int DIRECTION_BACKWARD = 1;
     public static int DIRECTION_FORWARD = 2;
@@ -131,6 +130,7 @@
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
         initPaints();
+        buildPaths();
     }
 
     /**
@@ -170,19 +170,32 @@
     float endY;
 
     /**
-     * During the first half the right circle slides from the selected dot's right edge to the next
-     * dot's center; during the second half the left circle slides from the selected center to
-     * selectedRadius short of the next center. The unselected pair mirrors this toward the old
-     * slot, so at progress 1 the selected-color circle sits on selectedIndex + 1 and the
-     * unselected one on selectedIndex.
-     */
-    private void buildForwardPath() {
+     * Slot the selected dot trades places with, as of the last build; it may lie one past either
+     * end of the row. onDraw reads this instead of direction so that the static dots always match
+     * the shapes already built.
+     */
+    private int neighborIndex;
+
+    /**
+     * During the first half the right circle slides from the selected dot's edge facing the
+     * neighbor to the neighbor's center; during the second half the left circle slides from the
+     * selected center to selectedRadius short of the neighbor's center. The unselected pair
+     * mirrors this toward the old slot, so at progress 1 the selected-color circle sits on
+     * neighborIndex and the unselected one on selectedIndex. Left and right in the names fit the
+     * forward direction; going backward, sign flips every x offset and the sides swap.
+     */
+    private void buildPaths() {
         activePath.reset();
         inactivePath.reset();
 
+        int sign = direction == DIRECTION_FORWARD ? 1 : -1;
+        neighborIndex = selectedIndex + sign;
+        float selectedX = dotCenterX(selectedIndex);
+        float neighborX = dotCenterX(neighborIndex);
+
         // Local eased copy shadows the field and drives the radii only.
         float progress = interpolator.getInterpolation(this.progress);
-        leftCircleX = lerpByPhase(dotCenterX(selectedIndex), dotCenterX(selectedIndex + 1) - selectedRadius, PHASE_SECOND);
+        leftCircleX = lerpByPhase(selectedX, neighborX - sign * selectedRadius, PHASE_SECOND);
         leftCircleY = selectedRadius;
         leadingCircleRadius = lerp(selectedRadius, 0, progress);
 
@@ -195,7 +208,7 @@
         float leadingCircleRadiusX = (float) (Math.sin(leadingCircleAngle) * leadingCircleRadius);
         float leadingCircleRadiusY = (float) (Math.cos(leadingCircleAngle) * leadingCircleRadius);
 
-        rightCircleX = lerpByPhase(dotCenterX(selectedIndex) + selectedRadius, dotCenterX(selectedIndex + 1), PHASE_FIRST);
+        rightCircleX = lerpByPhase(selectedX + sign * selectedRadius, neighborX, PHASE_FIRST);
         rightCircleY = selectedRadius;
         followingCircleRadius = lerp(0, selectedRadius, progress);
 
@@ -206,19 +219,19 @@
         float followingCircleRadiusX = (float) (Math.sin(followingCircleAngle) * followingCircleRadius);
         float followingCircleRadiusY = (float) (Math.cos(followingCircleAngle) * followingCircleRadius);
 
-        startX = leftCircleX + leadingCircleRadiusX;
+        startX = leftCircleX + sign * leadingCircleRadiusX;
         startY = leftCircleY - leadingCircleRadiusY;
 
-        endX = rightCircleX - followingCircleRadiusX;
+        endX = rightCircleX - sign * followingCircleRadiusX;
         endY = selectedRadius - followingCircleRadiusY;
 
-        controlX = lerpByProgress(dotCenterX(selectedIndex) + selectedRadius, dotCenterX(selectedIndex + 1) - selectedRadius);
+        controlX = lerpByProgress(selectedX + sign * selectedRadius, neighborX - sign * selectedRadius);
         controlY = selectedRadius;
 
         // Top curve from start to end bending toward the center line, a drop to the mirrored point
         // under the right circle, the bottom curve back to the mirrored start, then closed. At
-        // progress 0.5 with defaults and index 0: both radii 15, both angles 0, so it runs (30,15)
-        // to (150,15) via control (90,30), pinching to 15 units tall at x = 90.
+        // progress 0.5 going forward with defaults and index 0: both radii 15, both angles 0, so it
+        // runs (30,15) to (150,15) via control (90,30), pinching to 15 units tall at x = 90.
         activePath.moveTo(startX, startY);
         activePath.quadTo(controlX, controlY,
                 endX, endY);
@@ -228,7 +241,7 @@
         activePath.lineTo(startX, startY);
 
         //未选中的圆
-        trailingCircleX = lerpByPhase(dotCenterX(selectedIndex + 1), dotCenterX(selectedIndex) + dotRadius, PHASE_SECOND);
+        trailingCircleX = lerpByPhase(neighborX, selectedX + sign * dotRadius, PHASE_SECOND);
         trailingCircleY = selectedRadius;
         trailingCircleRadius = lerp(dotRadius, 0, progress);
 
@@ -237,7 +250,7 @@
         float trailingCircleRadiusX = (float) (Math.sin(trailingCircleAngle) * trailingCircleRadius);
         float trailingCircleRadiusY = (float) (Math.cos(trailingCircleAngle) * trailingCircleRadius);
 
-        leadingCircleX = lerpByPhase(dotCenterX(selectedIndex + 1) - dotRadius, dotCenterX(selectedIndex), PHASE_FIRST);
+        leadingCircleX = lerpByPhase(neighborX - sign * dotRadius, selectedX, PHASE_FIRST);
         leadingCircleY = selectedRadius;
         leadingCircleRadius2 = lerp(0, dotRadius, progress);
 
@@ -246,94 +259,16 @@
         float leadingCircleRadiusX2 = (float) (Math.sin(leadingCircleAngle2) * leadingCircleRadius2);
         float leadingCircleRadiusY2 = (float) (Math.cos(leadingCircleAngle2) * leadingCircleRadius2);
 
-        // This bridge starts on the trailing circle's left shoulder and ends on the leading
-        // circle's right shoulder, because this pair travels leftward.
-        float inStartX = trailingCircleX - trailingCircleRadiusX;
+        // This bridge starts on the trailing circle's shoulder facing the selected slot and ends on
+        // the leading circle's shoulder facing the neighbor, because this pair travels the other
+        // way.
+        float inStartX = trailingCircleX - sign * trailingCircleRadiusX;
         float inStartY = trailingCircleY - trailingCircleRadiusY;
-        float inEndX = leadingCircleX + leadingCircleRadiusX2;
+        float inEndX = leadingCircleX + sign * leadingCircleRadiusX2;
         float inEndY = leadingCircleY - leadingCircleRadiusY2;
-        // The control point moves with raw progress from the next dot's left edge to the selected
-        // dot's right edge.
-        float inControlX = lerpByProgress(dotCenterX(selectedIndex + 1) - dotRadius, dotCenterX(selectedIndex) + dotRadius);
-        float inControlY = selectedRadius;
-        inactivePath.moveTo(inStartX, inStartY);
-        inactivePath.quadTo(inControlX, inControlY,
-                inEndX, inEndY);
-        inactivePath.lineTo(inEndX, selectedRadius + leadingCircleRadiusY2);
-        inactivePath.quadTo(inControlX, inControlY,
-                inStartX, inStartY + 2 * trailingCircleRadiusY);
-        inactivePath.lineTo(inStartX, inStartY);
-    }
-
-    /**
-     * Same scheme aimed at selectedIndex - 1: targets use the previous dot and the x offsets
-     * change sign, so equal progress moves the shapes leftward.
-     */
-    private void buildBackwardPath() {
-        activePath.reset();
-        inactivePath.reset();
-
-        float progress = interpolator.getInterpolation(this.progress);
-        leftCircleX = lerpByPhase(dotCenterX(selectedIndex), dotCenterX(selectedIndex - 1) + selectedRadius, PHASE_SECOND);
-        leftCircleY = selectedRadius;
-        leadingCircleRadius = lerp(selectedRadius, 0, progress);
-
-        double leadingCircleAngle = lerpByPhase(45, 0, PHASE_FIRST);
-
-        leadingCircleAngle = Math.toRadians(leadingCircleAngle);
-        float leadingCircleRadiusX = (float) (Math.sin(leadingCircleAngle) * leadingCircleRadius);
-        float leadingCircleRadiusY = (float) (Math.cos(leadingCircleAngle) * leadingCircleRadius);
-
-        rightCircleX = lerpByPhase(dotCenterX(selectedIndex) - selectedRadius, dotCenterX(selectedIndex - 1), PHASE_FIRST);
-        rightCircleY = selectedRadius;
-        followingCircleRadius = lerp(0, selectedRadius, progress);
-
-        double followingCircleAngle = lerpByPhase(0, 45, PHASE_SECOND);
-        followingCircleAngle = Math.toRadians(followingCircleAngle);
-        float followingCircleRadiusX = (float) (Math.sin(followingCircleAngle) * followingCircleRadius);
-        float followingCircleRadiusY = (float) (Math.cos(followingCircleAngle) * followingCircleRadius);
-
-        startX = leftCircleX - leadingCircleRadiusX;
-        startY = leftCircleY - leadingCircleRadiusY;
-
-        endX = rightCircleX + followingCircleRadiusX;
-        endY = selectedRadius - followingCircleRadiusY;
-
-        controlX = lerpByProgress(dotCenterX(selectedIndex) - selectedRadius, dotCenterX(selectedIndex - 1) + selectedRadius);
-        controlY = selectedRadius;
-
-        activePath.moveTo(startX, startY);
-        activePath.quadTo(controlX, controlY,
-                endX, endY);
-        activePath.lineTo(endX, selectedRadius + followingCircleRadiusY);
-        activePath.quadTo(controlX, selectedRadius,
-                startX, startY + 2 * leadingCircleRadiusY);
-        activePath.lineTo(startX, startY);
-
-        //未选中的圆
-        trailingCircleX = lerpByPhase(dotCenterX(selectedIndex - 1), dotCenterX(selectedIndex) - dotRadius, PHASE_SECOND);
-        trailingCircleY = selectedRadius;
-        trailingCircleRadius = lerp(dotRadius, 0, progress);
-
-        double trailingCircleAngle = lerpByPhase(45, 0, PHASE_FIRST);
-        trailingCircleAngle = Math.toRadians(trailingCircleAngle);
-        float trailingCircleRadiusX = (float) (Math.sin(trailingCircleAngle) * trailingCircleRadius);
-        float trailingCircleRadiusY = (float) (Math.cos(trailingCircleAngle) * trailingCircleRadius);
-
-        leadingCircleX = lerpByPhase(dotCenterX(selectedIndex - 1) + dotRadius, dotCenterX(selectedIndex), PHASE_FIRST);
-        leadingCircleY = selectedRadius;
-        leadingCircleRadius2 = lerp(0, dotRadius, progress);
-
-        double leadingCircleAngle2 = lerpByPhase(0, 45, PHASE_SECOND);
-        leadingCircleAngle2 = Math.toRadians(leadingCircleAngle2);
-        float leadingCircleRadiusX2 = (float) (Math.sin(leadingCircleAngle2) * leadingCircleRadius2);
-        float leadingCircleRadiusY2 = (float) (Math.cos(leadingCircleAngle2) * leadingCircleRadius2);
-
-        float inStartX = trailingCircleX + trailingCircleRadiusX;
-        float inStartY = trailingCircleY - trailingCircleRadiusY;
-        float inEndX = leadingCircleX - leadingCircleRadiusX2;
-        float inEndY = leadingCircleY - leadingCircleRadiusY2;
-        float inControlX = lerpByProgress(dotCenterX(selectedIndex - 1) + dotRadius, dotCenterX(selectedIndex) - dotRadius);
+        // The control point moves with raw progress between the facing edges of the two slots, from
+        // the neighbor to the selected one.
+        float inControlX = lerpByProgress(neighborX - sign * dotRadius, selectedX + sign * dotRadius);
         float inControlY = selectedRadius;
         inactivePath.moveTo(inStartX, inStartY);
         inactivePath.quadTo(inControlX, inControlY,
@@ -385,14 +320,8 @@
             // Dots taking part in the animation are skipped because the moving circles and bridges
             // already draw them.
             for (int i = 0; i < dotCount; i++) {
-                if (direction == DIRECTION_FORWARD) {
-                    if (i != selectedIndex
-                            && i != selectedIndex + 1)
-                        canvas.drawCircle(dotCenterX(i), selectedRadius, dotRadius, inactivePaint);
-                } else if (direction == DIRECTION_BACKWARD) {
-                    if (i != selectedIndex
-                            && i != selectedIndex - 1)
-                        canvas.drawCircle(dotCenterX(i), selectedRadius, dotRadius, inactivePaint);
+                if (i != selectedIndex && i != neighborIndex) {
+                    canvas.drawCircle(dotCenterX(i), selectedRadius, dotRadius, inactivePaint);
                 }
             }
         }
@@ -459,11 +388,7 @@
         if (progress == 0) {
             Log.d(TAG, "拦截");
             resetProgress();
-            if (direction == DotIndicator.DIRECTION_FORWARD) {
-                buildForwardPath();
-            } else {
-                buildBackwardPath();
-            }
+            buildPaths();
             invalidate();
             return;
         }
@@ -477,11 +402,7 @@
             firstHalfProgress = 1f;
         }
 
-        if (direction == DotIndicator.DIRECTION_FORWARD) {
-            buildForwardPath();
-        } else {
-            buildBackwardPath();
-        }
+        buildPaths();
         invalidate();
         Log.d(TAG, "刷新");
     }
@@ -495,11 +416,7 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         resetProgress();
-        if (direction == DotIndicator.DIRECTION_FORWARD) {
-            buildForwardPath();
-        } else {
-            buildBackwardPath();
-        }
+        buildPaths();
         invalidate();
     }
 }
